The entry rows in the log list pick their date background in a roundabout way. The first colour check, position + 1 modulo 1, is always true, so every entry loads the orange hexagon and may then overwrite it once or twice, fetching a fresh drawable each time through the deprecated resource getter. Section headers decode the whole orange hexagon bitmap just to read its width. The rows should get the same colours and the same line offset through plain, non-deprecated calls. The adapter should also stop hiding new-API lint warnings it no longer needs hidden.

Two kinds of row come out of getView, and both do more work than they need to. For an entry row, three separate if statements each call date.setBackground with context.getResources().getDrawable(...). The first condition, (position + 1) % 1 == 0, holds for every integer, so it is not a check at all. The orange hexagon is always set first. The pink one is set over it when position + 1 is even, and the green one is set over whatever is there when position + 1 is a multiple of 3. The outcome is correct only because the last match wins. The comment above the block has to explain this ordering ("green winning at 6"), which shows how hard the rule is to read.

Take position 5. Here position + 1 is 6. Today that row loads the orange drawable, then the pink one, then the green one, and sets all three as the background in turn. Only green stays. Position 0 gives 1, which matches only the degenerate first test, so the row is orange. Position 3 gives 4, so the row is orange and then pink.

I want the rule stated once, with a clear order of precedence. A multiple of 3 is green. Otherwise an even number is pink. Everything else is orange. I'll put that in a small private method that takes the position and returns a drawable resource id, using early returns. That keeps getView to a single call, and the three cases sit next to each other in one place. With the new lines, position 5 returns green_hex straight away. Position 3 fails the modulo-3 test and returns pink_hex. Position 0 falls through to orange_hex. These are the same three results as before, and each one costs a single lookup.

To apply the id I'll use date.setBackgroundResource instead of building a Drawable and passing it to setBackground. This avoids the one-argument Resources.getDrawable, which is deprecated. The replacements for it, Context.getDrawable and the two-argument overload, are themselves newer-API calls. I could reach for a compat helper, but the file doesn't use a support library, and I don't want to bring one in for this. setBackgroundResource has been on View since the first API level, takes exactly the id I already have, and resolves it against the view's own context. The row's background ends up as the same hexagon it gets today.

For section headers, the code calls BitmapFactory.decodeResource on orange_hex only to read getWidth() and set the line's left margin to width - 3. That allocates a full pixel buffer for every header row the list draws, and then throws it away. The standard way to get only the size is BitmapFactory.Options with inJustDecodeBounds set to true. decodeResource then fills outWidth and returns no bitmap. I'll keep decodeResource rather than switching to a drawable's intrinsic width, so the density handling stays the same path the code uses now. As far as I know, the reported width under this path is the density-scaled one, matching what the full decode produced. That still needs a quick look on a device whose density differs from the drawable's folder, to be sure the line doesn't shift. For a 60 px wide hexagon, today's code gives a left margin of 57, and the new lines give 60 - 3, also 57. The comment above the block talks about decoding only to read the width, and I'll reword it to say that only the bounds are decoded.

Once the Bitmap local is gone, the android.graphics.Bitmap import is unused. I'll drop it and keep the BitmapFactory import, which the bounds decode still needs.

The class carries @SuppressLint("NewApi"). The only call in it newer than the first API level is View.setBackground(Drawable), which arrived in API 16. After the switch to setBackgroundResource, nothing left in the adapter needs the suppression. setOnClickListener, setOnLongClickListener, setLongClickable, MarginLayoutParams and the bounds-only decode are all old APIs. Keeping the annotation would only hide a real warning if someone later added a newer call. So I'll remove it along with its import. This affects lint only, not runtime behaviour. The constructor signature stays as it is, so LogSummary's new EntryAdapter(this, logItems) is unaffected.

Some things I'm deliberately leaving alone. The inflation on every call and the null parent passed to inflate are different concerns and would change layout and recycling behaviour. date is used for its background before its null check, and title and summary keep their guards exactly as they are. The colour comment needs rewording so it describes the new precedence order and no longer mentions the no-op orange-for-every-position step.

A test should pin down the mapping from position to drawable for a run of consecutive positions. Positions 0 through 6 should give orange, pink, green, pink, orange, green, orange. Position 5 is the case that checks green wins over pink. On the section side, the test should check that the line's left margin equals the hexagon's decoded width minus 3, and that this is the same value the old full decode produced.

@@ -7,9 +7,7 @@
  */
 package com.seldanix.contacts.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +24,6 @@
 
 import java.util.ArrayList;
 
-@SuppressLint("NewApi")
 public class EntryAdapter extends ArrayAdapter<Item> {
 
 	private Context context;
@@ -59,10 +56,12 @@
 				final TextView sectionView = (TextView) visibleView.findViewById(R.id.list_item_section_text);
 				sectionView.setText(si.getTitle());
 				ImageView line = (ImageView) visibleView.findViewById(R.id.line);
-				// Decoded only to read its width: a 60 px wide bitmap gives a left margin of 57
-				// px, 3 px short of the hexagon's width.
-				Bitmap img = BitmapFactory.decodeResource(context.getResources(), R.drawable.orange_hex);
-				int width = img.getWidth();
+				// Only the bounds are decoded, so no pixels are allocated: a 60 px wide hexagon
+				// still gives a left margin of 57 px, 3 px short of its width.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(context.getResources(), R.drawable.orange_hex, bounds);
+				int width = bounds.outWidth;
 				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) line.getLayoutParams();
 				params.leftMargin = width - 3;
 				line.setLayoutParams(params);
@@ -73,17 +72,9 @@
 				final TextView subtitle = (TextView) visibleView.findViewById(R.id.list_item_entry_summary);
 				final TextView date = (TextView) visibleView.findViewById(R.id.list_item_entry_drawable);
 				final Button btnTime = (Button) visibleView.findViewById(R.id.clock);
-				// Same colouring rule as the contacts list: orange for every position, pink when
-				// position + 1 is even, green when it is a multiple of 3, with green winning at 6.
-				if ((position + 1) % 1 == 0) {
-					date.setBackground(context.getResources().getDrawable(R.drawable.orange_hex));		
-				}
-				if ((position + 1) % 2 == 0) {
-					date.setBackground(context.getResources().getDrawable(R.drawable.pink_hex));			
-				}
-				if ((position + 1) % 3 == 0) {
-					date.setBackground(context.getResources().getDrawable(R.drawable.green_hex));		
-				}
+				// Same colouring rule as the contacts list: green when position + 1 is a multiple
+				// of 3 (so green also wins at 6), otherwise pink when it is even, otherwise orange.
+				date.setBackgroundResource(hexForPosition(position));
 				
 				// Title and summary are null-checked, so a layout lacking either id just skips
 				// that text.
@@ -106,4 +97,19 @@
 		return visibleView;
 	}
 
+	/**
+	 * Picks the hexagon drawable for an entry row: green when position + 1 is a multiple of 3,
+	 * otherwise pink when it is even, otherwise orange.
+	 */
+	private int hexForPosition(int position) {
+		int rank = position + 1;
+		if (rank % 3 == 0) {
+			return R.drawable.green_hex;
+		}
+		if (rank % 2 == 0) {
+			return R.drawable.pink_hex;
+		}
+		return R.drawable.orange_hex;
+	}
+
 }
